When a message list ends up in its empty, error or no-network state, the user is stuck. Pull-to-refresh and load-more only become available once a first page has arrived, so if the first load fails the only way forward is to leave the screen and open it again. Let the user tap any of these three states to load the same page again. After a no-network state, the load should also start by itself once the connection returns. Loading and content states should not react to such taps, and messages already loaded must be kept.

The three dead ends of this screen are showNoNetWork, showNoData and showErrorData. Each of them does exactly one thing today: it switches multipleStatusView to the matching state. Nothing in them offers a way to ask for the page again, so what the user sees is final as far as these methods are concerned.

What makes this worse is how the gestures are gated. The comment in setdata says that both gestures turn on there, so the first delivered page is what allows refresh and load-more. A first load that fails never reaches setdata, so pull-to-refresh is unavailable precisely when it would help most. An empty first answer that goes to showNoData has the same effect: a message arriving a minute later cannot be fetched without reopening the screen.

Turning the gestures on earlier looks tempting, but I don't think it solves the problem. The refresh layout probably belongs to the content view that the status view hides while it shows another state, so there would be nothing to pull. The state itself is what fills the screen, so it is the natural thing to tap.

The page to request is already known. The header describes page as a cursor that refresh resets to 1 and each delivered page advances. A failed request delivers nothing, so the cursor still stands on the page that failed. A retry therefore only has to call mPresenter.getMessage(type, page) again, with no separate record of the last request and no reset to 1.

Take an intent with type 2 and no network on the first load. Under the present lines, showNoNetWork shows its state and that is the end of it, with page still at 1. Under the new ones the same call also makes the status view clickable and starts waiting for the network. A tap calls getMessage(2, 1), and when the page arrives setdata passes true to addAll, as it would for any first load.

Now take a list with two pages delivered, so page is 3, and a load-more that ends in showErrorData. A tap calls getMessage(2, 3). When that page arrives, page == 1 is false, so addAll receives false and the page is treated as a later one. Resetting the cursor to 1 on retry would instead have treated it as a fresh start and given up the user's place, which is why I leave it alone. A failed refresh also works out: the cursor is already at 1, so the retry repeats the refresh.

For the tap I use the platform's own click listener on multipleStatusView, and its clickable property as the switch. Installing a click listener makes a view clickable, so registerListener turns that off again straight away. From then on only the three states turn it on, and loading and content turn it off. That avoids a separate boolean that could disagree with the view, and accessibility services get a truthful answer about whether the area can be activated.

Leaving the retry state has to happen before the request, not after it. The presenter probably checks the connection first and may call showNoNetWork synchronously from inside getMessage. If I cleared the state afterwards, I would wipe out the one just set and strand the user again. Clearing first also means a quick second tap finds the view no longer clickable, so it does not send a duplicate request.

The automatic part only makes sense for the no-network state. An error or an empty answer says nothing about connectivity, so waiting for a network change there would be arbitrary; those two call the same helper with false, which also stops any wait left over from an earlier state. For no-network I register a receiver for the platform's connectivity broadcast, and only while that state is on screen, so a healthy list costs nothing.

That broadcast is sticky: registering delivers the last known state immediately. If that replay counted as a change, a presenter that still reports no network could send the screen round in a loop of retry, no-network, register, retry. The receiver therefore ignores the initial sticky delivery and reacts only to later ones. Among those, it skips the ones whose EXTRA_NO_CONNECTIVITY is true. Reading that extra also spares me a query for the active network, which would need a permission.

The receiver must not outlive the screen. A flag records whether it is registered, because unregistering an unknown receiver throws and a repeated showNoNetWork must not register twice. onDestroy stops the wait before calling the superclass, so the receiver cannot reach the presenter during teardown. Starting the wait is refused while the activity is finishing, which covers a late callback after the user has left. For a late callback after a recreation I rely on the presenter being detached by then, which still has to be checked.

Two assumptions deserve a look. The views inside the status view must not swallow touches themselves, otherwise the tap never reaches the container; plain images and text would not. And registerListener probably runs before processLogic, which matters because switching clickable off after a synchronous no-network answer would undo the offer to retry.

Nothing changes for whoever opens the screen. NoticeActivity starts it with an ordinary intent, and PublicScreensTest builds it and runs it through setup; neither has to pass anything new. The view methods the presenter calls keep their names and signatures, and the order of the status view calls inside them stays as it is.

A test should drive the view methods directly. After showErrorData and after showNoData the status view should be clickable, and a click should request the current type and page once. After showLoadView and after setdata it should not be clickable. After showNoNetWork, a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true should request nothing, and one without it should request the page once. Destroying the activity while it waits should leave no receiver registered. The page 3 case is worth pinning too, since it protects the messages already loaded.

@@ -5,9 +5,17 @@
  * through setdata. The page field is the cursor shared by the first load, pull-to-refresh and
  * load-more. Refresh resets it to 1, and each delivered page advances it. isLoadData lets the
  * presenter end a pending refresh or load-more.
+ *
+ * The empty, error and no-network states can be tapped to ask again for the page the cursor stands
+ * on. While the no-network state is shown, the return of the network does the same without a tap.
  */
 package com.baijiayun.zywx.module_public.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +58,27 @@
      * Read from the intent with default 0 and sent with every request.
      */
     private int type;
+    /**
+     * True while networkReceiver is registered, which is only the case in the no-network state.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Requests the failed page again as soon as the system reports a usable network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Only a later change counts,
+            // otherwise a retry that fails again would start the next one immediately.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryLoad();
+            }
+        }
+    };
 
 
     /**
@@ -92,6 +121,15 @@
 
     @Override
     protected void registerListener() {
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only the states that offer a retry may
+        // react to a tap, and they switch this on themselves.
+        multipleStatusView.setClickable(false);
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String tag) {
@@ -160,6 +198,7 @@
         // and false for every later page.
         messageAdapter.addAll(dataList, page == 1);
         multipleStatusView.showContent();
+        leaveRetryState();
         // Both gestures turn on here, so the first delivered page is what allows refresh and
         // load-more.
         swipeRefreshLayout.setEnableRefresh(true);
@@ -171,21 +210,26 @@
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
+        // A request is under way, so there is nothing to retry until it ends.
+        leaveRetryState();
     }
 
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        enterRetryState(true);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        enterRetryState(false);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        enterRetryState(false);
     }
 
     @Override
@@ -195,4 +239,62 @@
         RefreshUtils.getInstance().finishLoading(state, swipeRefreshLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops first, so the receiver cannot reach the presenter while the screen is torn down.
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again for the page whose request did not deliver. Only setdata advances the cursor, so
+     * page still stands on that page and the messages of earlier pages are kept.
+     */
+    private void retryLoad() {
+        // Left before the request, because the presenter may report the next state from within
+        // getMessage.
+        leaveRetryState();
+        mPresenter.getMessage(type, page);
+    }
+
+    /**
+     * Lets a tap on the status view request the page again.
+     *
+     * @param waitForNetwork true to request it also when the network returns
+     */
+    private void enterRetryState(boolean waitForNetwork) {
+        multipleStatusView.setClickable(true);
+        if (waitForNetwork) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * Ends the offer to retry, both by tap and by the return of the network.
+     */
+    private void leaveRetryState() {
+        multipleStatusView.setClickable(false);
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        // A screen that is closing would have no use for the page any more.
+        if (watchingNetwork || isFinishing()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
 }
